When a consultation ends while the app is running, the only way to record it marks whichever consultation happens to be open. If the doctor has already moved on to another patient, the wrong chat gets closed. We need a way to end a chat for a specific order that leaves any other consultation alone and tells the caller whether the chat was actually ended. Existing callers must keep working unchanged.

Today the end of a consultation is recorded through setFlag(), which assigns its argument to the object it is called on and asks nothing about which order the news concerns. isChatEnded() then reads that flag and answers true for "0" or "expired". Since ContactInfo.get() hands out whatever consultation was opened last, and several screens as well as the push receiver replace it with ContactInfo.set(), a late ending for one patient can land on another patient's chat. The message fragment consults isChatEnded(), so a misplaced flag probably affects a consultation that is still running.

Take an open consultation with order id "B2" and flag "1", and suppose the app learns that order "A1" has ended. Calling ContactInfo.get().setFlag("0") makes isChatEnded() return true for "B2", which is wrong. With endChat("A1") the ids differ, the call returns false and the flag stays "1". With endChat("B2") the flag becomes "0", the call returns true and isChatEnded() agrees from then on.

A caller could compare getOrderId() itself before calling setFlag(), but every caller would have to remember that, and two separate get() calls could even see two different consultations. I prefer one static method that reads the current instance once and does both the comparison and the assignment on it. Making it static also matters for a screen that holds on to an earlier instance: an instance method would quietly mark that old object. I don't want to put the check into setFlag() either, because it has no order id to compare and its present callers expect a plain assignment. It only gains a comment pointing to the safer route.

Two edge cases need care. Before any consultation is opened the order id is null, so a null argument must be refused outright and not treated as a match. And a consultation whose flag is already "expired" should keep that value: overwriting it with "0" would lose the distinction for no gain, as isChatEnded() is true either way. In that case I return false, so that true means precisely that this call ended the chat and a caller can refresh its screen just once. The method writes "0", which isChatEnded() already accepts, so no new flag value enters the program.

Tests should pin down a matching order, a different order, a null order both before and after a consultation is set, and an "expired" consultation that stays "expired" and yields false. Calling the method twice for the same order should give true and then false. I add no locking: the calls probably all come from the main thread, though that should be checked before a background thread uses it. Moving existing setFlag() callers over, where they know the order id, is a separate step.

@@ -66,6 +66,28 @@
         return "0".equals(flag) || "expired".equals(flag);
     }
 
+    /**
+     * Ends the chat of the given order, but only if that order is the current consultation. News of
+     * an ending can come after the doctor has moved on to another patient, whose chat must then
+     * stay open.
+     *
+     * @return true if this call ended the chat; false if the order is null, is not the current one,
+     *         or had already ended
+     */
+    public static boolean endChat(String orderId) {
+        ContactInfo info = current;
+        // Before the first set() the current order id is null, so null must not count as a match.
+        if (orderId == null || !orderId.equals(info.orderId)) {
+            return false;
+        }
+        // An "expired" flag stays as it is and is not overwritten with "0".
+        if (info.isChatEnded()) {
+            return false;
+        }
+        info.flag = "0";
+        return true;
+    }
+
     /** Doctor id + patient id, the key that prescription results carry back to the chat. */
     public String getChatKey() {
         // Plain string concatenation: a doctor id "12" and a contact id "34" give "1234". A null
@@ -101,6 +123,10 @@
         return photo;
     }
 
+    /**
+     * Sets the flag of this consultation without checking which order the news is about. Code that
+     * learns of an ending by order id should call endChat() instead.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
     }
